The scrolling back buffer assumes 16-pixel tiles everywhere, even though every map file declares its own tile size. The buffer is sized for 16-pixel tiles and built only once. Tile positions and view offsets are also worked out as if tiles were 16 pixels. A map with any other tile size is drawn at the wrong place and overflows the buffer, and later maps keep whatever buffer the first one got. Maps of any tile size should scroll and render correctly, each with a buffer that fits. Existing 16-pixel maps must look and behave exactly as they do now.

Tile size comes from the map file. `loadMap` reads `tileSize` from the stream and uses it for `pixelWidth`, the collision checks and the spacing that `drawLayers` is driven with. The ring-buffer code ignores it. `scrollBy` and `reloadAt` turn pixels into tile indices with `>> 4` and back with `<< 4`. The buffer block in `loadMap` sizes the image with `bufferTilesX << 4`. The comment at the top of `scrollBy` admits all of this. The same code also advances the ring by `this.tileSize` and lays tiles out with `destX += this.tileSize`, so two tile sizes are mixed whenever the map's size is not 16.

A 24-pixel map shows the problem. `reloadAt(50, 0)` takes `startCol` as 50 >> 4 = 3 and lays map column 3 at buffer x 0. It sets `offsetX` to 50 − 48 = 2. Pixel 50 actually lies in column 50 / 24 = 2, 2 pixels in, so the whole view is one column off. The buffer is also 256 pixels wide, which is 16 columns of 16. Sixteen columns of 24 pixels need 384, so the right part of the reload is drawn off the image. Scrolling then steps `scrollX` by 24 modulo 256, which leaves the wrap point off any tile boundary. Every wrap after that slices tiles.

The buffer is also static and built only when `bufferImage == null`. Even a correct sizing would therefore belong to whichever map was loaded first. A 16-pixel map followed by a 32-pixel map would reuse a buffer sized for the wrong tiles.

I will not add a special path for other sizes. I will make the existing ring code use the map's size everywhere it now assumes 16. The ring logic is already written in terms of `tileSize` for its steps and spacing. Only the index conversions and the sizing are fixed at 16. For a 16-pixel map, every new expression must give the same number as the old one, so current maps stay the same pixel for pixel.

Pixel-to-tile conversion needs care. `x >> 4` rounds toward negative infinity, but `x / this.tileSize` rounds toward zero. They differ for negative x. The camera might sit left of or above the map when a map is smaller than the screen, though that still has to be checked. So I will add a small private `tileIndex` that floors. For negative values it uses `(pixel + 1) / tileSize - 1`. With size 16, pixel −1 gives 0 − 1 = −1, pixel −16 gives −15 / 16 − 1 = −1, and pixel −17 gives −1 − 1 = −2. These match `>> 4` exactly. `scrollBy` uses it for `firstCol`, `firstRow`, `lastCol` and `lastRow`, and `reloadAt` uses it for `startCol` and `startRow`. The offsets in `reloadAt` become `x - startCol * this.tileSize`, which stays in [0, tileSize) because of the flooring. The ring positions `scrollX` and `scrollY` and the offsets `offsetX` and `offsetY` are never negative. The four branch-local conversions (`offsetRow`, `wrapRow`, `offsetCol`, `wrapCol`) can therefore use plain `/ this.tileSize`.

The buffer sizing moves into a private static `createBuffer(int size)`. The old code took 15 and 17 and bumped them only if `<< 4` exceeded the view, which can never happen at 16. The general form is the ceiling of the view over the tile size, plus the spare line that already exists. For 16, 240 / 16 = 15 covers 240 exactly, and the spare column gives 16 columns and a width of 256. Rows give 17 + 1 = 18 and a height of 288. These are today's numbers. For 24, 240 / 24 = 10 is exact, giving 11 columns and a width of 264. Then 272 / 24 = 11 covers only 264, so rows become 12 + 1 = 13 and the height 312. One spare line is always enough. The view can start up to one tile minus a pixel into its first tile, and the ceiling plus one covers that.

A new static `bufferTileSize` records the size the buffer was built for. `loadMap` then rebuilds when the image is missing or the sizes differ. A run of maps with the same tile size still shares one image, as now. `createBuffer` works in locals and creates the image before it touches any static field. A failed `Image.createImage` then leaves the old image and its sizes consistent with each other, rather than pairing new counts with an old image. A tile size of 0 from a broken file throws `ArithmeticException` inside `createBuffer`. The catch in `loadMap` reports it the way it reports other load failures, after the tile script array has been allocated, as before.

Larger tiles expose a gap in `drawTiles`. The slack between buffer and view is `bufferWidth − 240`, and `scrollBy` lets `offsetX` grow to that slack before it wraps. At 16 the slack is exactly one tile. At 32 the buffer is 288 wide (7 columns fall short of 240, so 8, plus the spare makes 9), and the slack is 48. `scrollX` can be 256 with `offsetX` at 48, so `srcX` is 304. `width` then becomes −16, and the third part would copy 256 pixels from the buffer origin to screen x −16, which is not what is wanted. The view really starts 16 pixels into the buffer from its origin. So `drawTiles` will subtract `bufferWidth` from `srcX`, and `bufferHeight` from `srcY`, when they reach or pass the end. One subtraction is enough: `srcX` is at most `(bufferTilesX − 1) * tileSize` plus the slack, and that minus `bufferWidth` is slack minus a tile, well inside the buffer.

This folding must not change 16-pixel maps, where `srcX` can reach exactly 256. Today that gives `width` 0, so the first part is skipped and the third part copies 240 pixels from buffer x 0 to screen x 0. Under the new lines `srcX` becomes 0, `width` is capped at 240, and the first part copies the same 240 pixels from buffer x 0 to screen x 0 while the third part is skipped. The vertical case at `srcY` 288 behaves the same way, with the second and fourth parts trading places with the first and third. The screen gets identical pixels.

The ring formulas in the four `scrollBy` branches are left as they are apart from the conversions. They already account for an offset larger than one tile through `offsetRow` and `offsetCol`, which at 16 is only ever 0 or 1. With bigger slack those terms are simply used more. The left branch keeps its extra `row + start < this.tileRows` bound on the second loop, and the other loops stay unbounded. Whether `drawTile` tolerates off-map indices is a question for `MapLayer2`, not for this task.

Callers keep what they get. `offsetX` and `offsetY` stay pixel offsets, so the screen code that adds them to the camera still lines up. `tileSize`, `pixelWidth` and `pixelHeight` are not touched. The buffer fields stay public statics with the same meaning. They only take different values for maps whose tiles are not 16 pixels. The comments on `scrollBy` and the buffer sizing that describe the fixed shift are rewritten to describe the map's own size.

A test should check that a 16-pixel map gets a 256 by 288 buffer. It should check that `reloadAt(37, 21)` leaves `offsetX` 5 and `offsetY` 5, and that a run of one-pixel scrolls across a wrap gives the same `scrollX` and `offsetX` sequence as today. For a 24-pixel map the buffer should be 264 by 312, and `reloadAt(50, 0)` should give `offsetX` 2 with map column 2 at buffer x 0. Loading 16, then 24, then 16 should rebuild the buffer twice, and loading two 16-pixel maps in a row should not rebuild it. A camera at −8 should give tile −1 and offset 8, as the shift did.

@@ -23,6 +23,8 @@
    public static int bufferTilesX = 0;
    public static int bufferWidth = 0;
    public static int bufferHeight = 0;
+   // Tile size the current back buffer was built for; 0 until the first buffer exists.
+   private static int bufferTileSize = 0;
    public int scrollX = 0;
    public int scrollY = 0;
    public int offsetX = 0;
@@ -125,28 +127,11 @@
          this.collisionMap.readFrom(stream);
          this.tileScripts = new Script[this.tileCols][this.tileRows];
          stream.close();
-         // The buffer is static and built once for all maps. initialized is cleared below so the
-         // next render refills it through reloadAt.
-         if (bufferImage == null) {
-            // Example: 15 * 16 = 240 is not above 240, so 15 stays, and one spare column makes 16
-            // and bufferWidth 256. Rows give 17 + 1 = 18 and bufferHeight 288. The spare line
-            // holds the partly visible tile at the far edge.
-            bufferTilesX = 15;
-            if (bufferTilesX << 4 > 240) {
-               ++bufferTilesX;
-            }
-
-            bufferTilesY = 17;
-            if (bufferTilesY << 4 > 272) {
-               ++bufferTilesY;
-            }
-
-            ++bufferTilesY;
-            ++bufferTilesX;
-            bufferWidth = bufferTilesX << 4;
-            bufferHeight = bufferTilesY << 4;
-            bufferImage = Image.createImage(bufferWidth, bufferHeight);
-            bufferGraphics = bufferImage.getGraphics();
+         // The buffer is static and shared by all maps. It is rebuilt only when this map's tile
+         // size differs from the size it was built for. initialized is cleared below so the next
+         // render refills it through reloadAt.
+         if (bufferImage == null || bufferTileSize != this.tileSize) {
+            createBuffer(this.tileSize);
          }
 
          initialized = false;
@@ -155,6 +140,37 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   // Sizes the back buffer to cover the 240 by 272 view in whole tiles of the given size, plus one
+   // spare line on each axis for the partly visible tile at the far edge.
+   private static void createBuffer(int size) {
+      // Example: with 16-pixel tiles 240 / 16 = 15 covers the width exactly, and the spare column
+      // makes 16 and a width of 256. Rows give 17 + 1 = 18 and a height of 288. With 24-pixel
+      // tiles 272 / 24 = 11 leaves 8 pixels uncovered, so rows become 12 + 1 = 13 and the height
+      // 312. A size of 0 throws here, and loadMap's catch reports it like other load failures.
+      int tilesX = 240 / size;
+      if (tilesX * size < 240) {
+         ++tilesX;
+      }
+
+      int tilesY = 272 / size;
+      if (tilesY * size < 272) {
+         ++tilesY;
+      }
+
+      ++tilesX;
+      ++tilesY;
+      // The image is created before any static field changes, so a failure leaves the previous
+      // buffer and its sizes consistent with each other.
+      Image image = Image.createImage(tilesX * size, tilesY * size);
+      bufferImage = image;
+      bufferGraphics = image.getGraphics();
+      bufferTilesX = tilesX;
+      bufferTilesY = tilesY;
+      bufferWidth = tilesX * size;
+      bufferHeight = tilesY * size;
+      bufferTileSize = size;
    }
 
    // Copies the wrapped back buffer to the screen in up to four parts.
@@ -163,6 +179,16 @@
       // and a 21-pixel right part read from buffer x 0.
       int srcX = this.scrollX + this.offsetX;
       int srcY = this.scrollY + this.offsetY;
+      // The offset may carry the view start to or past the end of the ring, by up to the buffer's
+      // slack over the view. The view then starts that far into the buffer from its origin.
+      if (srcX >= bufferWidth) {
+         srcX -= bufferWidth;
+      }
+
+      if (srcY >= bufferHeight) {
+         srcY -= bufferHeight;
+      }
+
       int width;
       if ((width = bufferWidth - srcX) > 240) {
          width = 240;
@@ -209,15 +235,20 @@
 
    }
 
+   // Tile index of a pixel coordinate. It rounds toward negative infinity, so a view that starts
+   // left of or above the map still lands on the tile it lies in.
+   private int tileIndex(int pixel) {
+      return pixel >= 0 ? pixel / this.tileSize : (pixel + 1) / this.tileSize - 1;
+   }
+
    // The back buffer is used as a ring: scrollX/scrollY mark its wrap point and
    // offsetX/offsetY the view inside it. Only the newly exposed tile line is redrawn.
    private void scrollBy(int x, int y) {
-      // Shifts by 4 treat tiles as 16 pixels here and in reloadAt, drawTiles and the buffer
-      // sizing, whatever tileSize the map file gives.
-      int firstCol = x >> 4;
-      int firstRow = y >> 4;
-      int lastCol = x + 240 >> 4;
-      int lastRow = y + 272 >> 4;
+      // Tile positions follow the map's own tileSize, which createBuffer sized the buffer for.
+      int firstCol = this.tileIndex(x);
+      int firstRow = this.tileIndex(y);
+      int lastCol = this.tileIndex(x + 240);
+      int lastRow = this.tileIndex(y + 272);
       // Only one axis is handled per call. updateView sends diagonal moves and jumps larger than
       // one tile to reloadAt, so delta never exceeds tileSize and at most one tile line is
       // redrawn.
@@ -233,8 +264,8 @@
             // The column at the old wrap point has just left the view, so it is overwritten with
             // the map column entering on the right before the wrap point advances.
             int destX = this.scrollX;
-            int offsetRow = this.offsetY >> 4;
-            int wrapRow = this.scrollY >> 4;
+            int offsetRow = this.offsetY / this.tileSize;
+            int wrapRow = this.scrollY / this.tileSize;
             int destY = 0;
             // Buffer rows above wrapRow hold the later map rows, so they start bufferTilesY -
             // wrapRow rows further down the map.
@@ -267,11 +298,11 @@
                newScrollX += bufferWidth;
             }
 
-            int offsetRow = this.offsetY >> 4;
+            int offsetRow = this.offsetY / this.tileSize;
             // Scrolling left draws into the column the wrap point moves back onto, which becomes
             // the new leftmost column.
             int destX = newScrollX;
-            int wrapRow = this.scrollY >> 4;
+            int wrapRow = this.scrollY / this.tileSize;
             int destY = 0;
             int start = firstRow - offsetRow + bufferTilesY - wrapRow;
 
@@ -302,9 +333,9 @@
                newScrollY += bufferHeight;
             }
 
-            int offsetCol = this.offsetX >> 4;
+            int offsetCol = this.offsetX / this.tileSize;
             int destY = newScrollY;
-            int wrapCol = this.scrollX >> 4;
+            int wrapCol = this.scrollX / this.tileSize;
             int destX = 0;
             int start = firstCol - offsetCol + bufferTilesX - wrapCol;
 
@@ -336,8 +367,8 @@
             }
 
             int destY = this.scrollY;
-            int offsetCol = this.offsetX >> 4;
-            int wrapCol = this.scrollX >> 4;
+            int offsetCol = this.offsetX / this.tileSize;
+            int wrapCol = this.scrollX / this.tileSize;
             int destX = 0;
             int start = firstCol - offsetCol + bufferTilesX - wrapCol;
 
@@ -363,8 +394,8 @@
    }
 
    private void reloadAt(int x, int y) {
-      int startCol = x >> 4;
-      int startRow = y >> 4;
+      int startCol = this.tileIndex(x);
+      int startRow = this.tileIndex(y);
       int destX = 0;
 
       for(int colIndex = 0; colIndex < bufferTilesX; ++colIndex) {
@@ -384,8 +415,8 @@
 
       // The remainder within the first tile becomes the view offset. Scroll is reset because the
       // buffer was just refilled from its origin.
-      this.offsetX = x - (startCol << 4);
-      this.offsetY = y - (startRow << 4);
+      this.offsetX = x - startCol * this.tileSize;
+      this.offsetY = y - startRow * this.tileSize;
       this.scrollX = 0;
       this.scrollY = 0;
    }
